The earned-points summary spells out the same text styling twice over. The two small captions each repeat the muted theme colour, and the point total and the approximate euro value each repeat the teal and the bold weight. Anyone adjusting one of a pair has to remember the other, or the summary drifts out of step with itself. Please have each of the two looks described in a single place, so that the layout shows only what differs between the texts. What appears on screen, and how callers use the class, must stay exactly as it is.

The summary contains four pieces of text, but only two kinds of them. The captions, Loc.promoPointsLabel and Loc.promoEuroLabel, both use MaterialTheme.colorScheme.onSurfaceVariant and differ only in typography: labelMedium for the first, labelSmall for the second. The figures, points.toString() and the formatted cents, both use teal with FontWeight.Bold and differ only in displayMedium against titleMedium. Each of the four calls nevertheless writes out its full set of arguments.

That is a weakness because the pairing is a design decision that the code never states. If somebody softens the caption colour or changes the weight of the figures, nothing tells them that a second call is meant to match. The result would still compile and look almost right, which is the sort of mismatch that survives a review. It also makes the layout longer to read than it deserves, since the structure is simply caption, figure, pill, caption.

I want two small private composables inside the class, Caption and Figure, each taking the text and a TextStyle. Caption fixes the muted colour, and Figure fixes teal and bold. The arguments that vary stay at the call, so a reader still sees at once which typography role each text has. The TextStyle parameter type needs an import, and that is the only new name the file has to bring in.

One helper with colour, weight and style as parameters would serve all four texts, but it would be little more than Text under another name, and the shared values would still be repeated at every call. Splitting by role is what removes the repetition. I also considered building the styles up front with copy, folding the colour and weight into a TextStyle. That would move values from explicit Text arguments into the style, and although it should look the same, it changes how the look is assembled for no gain. Passing the same arguments to the same Text function is easier to trust.

Keeping the helpers as members rather than top-level functions has two reasons. Figure needs teal, which is already held by the instance, so a member can read it without another parameter. And Caption is a common enough word that a top-level declaration could well meet another of the same name in the package, whereas a private member stays out of everyone's way. Nothing about the constructor or Content changes, so PromoScreen's PromoEarnedContent(points, accent, promoEuro).Content() keeps compiling and gets the same output.

Take points of 1200. Today the total is a Text with "1200", the teal passed in, bold, in displayMedium. Afterwards Figure receives "1200" and displayMedium, and calls Text with that text, the same teal, FontWeight.Bold and that style. For cents of 350, the pill's string is still "≈ " followed by whatever formatEuroCents returns for 350, drawn bold and teal in titleMedium. The captions work the same way: Loc.promoEuroLabel reaches Text with onSurfaceVariant and labelSmall in both versions.

The theme lookups deserve a moment's thought. The typography is still read inside Content and handed over, while onSurfaceVariant is now read inside Caption. Both happen during composition under the same theme, so switching between light and dark still reaches the captions. The Text calls also do not depend on being written directly in the Column or the Box, because none of them uses a scope modifier such as align or weight. Each helper emits exactly one Text, so the parents still lay out the same children in the same order, with the spacers between them untouched.

I leave the pill itself alone. Its Box, with the 15 percent tint and the padding of 14.dp and 6.dp, occurs once, so extracting it would add a name without removing any repetition. The spacers are one-line calls already, and their heights are better read in place. The one assumption I make is that the Loc captions are plain strings, which is probably so given how they are passed to Text, and the compiler would say at once if they were not.

Since this is meant to be invisible, a test should pin the present output and not the helpers. A Compose UI test that composes Content with known points and cents can assert that both captions, the total and the "≈ " value are each displayed once. A screenshot comparison in light and dark themes would cover the colour, weight and size, which text assertions do not reach.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evbevan.app.Loc
@@ -40,18 +41,9 @@
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        Loc.promoPointsLabel,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    Caption(Loc.promoPointsLabel, MaterialTheme.typography.labelMedium)
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        points.toString(),
-                        color = teal,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.displayMedium
-                    )
+                    Figure(points.toString(), MaterialTheme.typography.displayMedium)
                     Spacer(Modifier.height(10.dp))
                     // Background comes before padding in the chain, so the 15% alpha tint fills
                     // the padded area behind the text. RoundedCornerShape(50) means 50 percent
@@ -61,19 +53,34 @@
                             .background(teal.copy(alpha = 0.15f), RoundedCornerShape(50))
                             .padding(horizontal = 14.dp, vertical = 6.dp)
                     ) {
-                        Text(
-                            "≈ ${formatEuroCents(cents)}",
-                            color = teal,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        Figure("≈ ${formatEuroCents(cents)}", MaterialTheme.typography.titleMedium)
                     }
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        Loc.promoEuroLabel,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    Caption(Loc.promoEuroLabel, MaterialTheme.typography.labelSmall)
                 }
             }
+
+    /** One of the small labels above and below the figures, in the theme's muted text colour. */
+    @Composable
+    private fun Caption(text: String, style: TextStyle) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
+
+    /**
+     * One of the two figures, the point total or the euro value. Both are bold and teal, so only
+     * the text and its typography differ between them.
+     */
+    @Composable
+    private fun Figure(text: String, style: TextStyle) {
+        Text(
+            text,
+            color = teal,
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+    }
 }
